The MoPub rewarded video wrapper is hard to follow. The placement id is fetched from the configuration again and again. `startLoad` and `startPlay` bury their real work inside nested if/else chains. `init` wraps its body in a stray block. Every listener callback repeats the same log-then-set-status lines. As a result, the decision order (placement missing, already loading, already cached, fresh load) is hard to see, and the SDK setup sequence is tangled with the status checks. Please simplify this class so each decision reads plainly. Every status, log message and SDK call must stay exactly as it is today.

The class talks to the MoPub rewarded video SDK only through its static API, keyed by the configured placement. Each method reaches that placement by writing `getAdInstanceConfiguration().adPlacementId` in full. `createMediationConfig`, `getAdStatus`, `startLoad` and `startPlay` together repeat that chain a dozen times. In `startLoad` alone it appears in the null check, the cached-video check, the log line, the `loadRewardedVideo` call and the `RequestParameters` argument. None of these places means anything different by it; they all want the one placement for this instance.

The control flow has the same kind of noise. `getAdStatus` nests two ifs whose inner else and outer else both return `super.getAdStatus()`. The method therefore has two separate fallback branches that do the same thing.

`startLoad` is an if / else-if / else chain whose last else holds a second if/else. The actual SDK work sits three levels deep.

The already-loading test calls `getAdStatus()` twice in one condition. Whenever the first comparison fails, the status is computed again, and for a non-empty placement that includes a second `hasRewardedVideo` query on the SDK.

`init` wraps its three statements in an extra pair of braces that scopes nothing useful.

I want the placement read once per method through a private accessor. That accessor is `getPlacementId`, placed next to `createMediationConfig`, which becomes its first user. It returns exactly what the chain returned, so nothing about null or empty placements changes.

I keep the accessor private. No caller outside this class needs it, and the two outside users only hand the class itself to a class map and a config builder. Those registrations are unaffected by anything internal here.

For `startLoad` I switch to early returns, in the same order as today. First, a null placement sets `AD_STATUS_LOAD_NOT_INIT` and stops. Second, the current status is read once into a local. If that status is `AD_STATUS_LOAD_START` or `AD_STATUS_LOAD_IS_LOADING`, the method sets `AD_STATUS_LOAD_IS_LOADING` and stops. Third, a cached video sets `AD_STATUS_LOAD_LOAD_READY` and stops. Only after all three does it set `AD_STATUS_LOAD_START` and request a video.

The request itself moves into a private `requestVideo(placementId)`. That method runs the SDK sequence in the same order as today: `MoPub.initializeSdk` with a null completion listener, then `GdprManager.getInstance().setMopubGdprEnable()`, then a fresh `RewardedVideoListener`, then `loadRewardedVideo` with the same `RequestParameters("video", "", null, placement)`. The comment that explained this sequence inline moves onto the new method, so it still describes what that code does.

Reading the status into a local is the only change that touches evaluation. Today, when the first comparison is false, `getAdStatus()` runs a second time. With no SDK state change in between, the second call returns the same value, so one read gives the same branch and spares a redundant SDK query.

I considered dropping the explicit `hasRewardedVideo` check in `startLoad`, since a cached video already makes `getAdStatus` report ready. That would be wrong for an empty placement. `getAdStatus` skips the SDK for an empty string, while `startLoad` today still queries it. So the check stays, on the same `placementId`.

`startPlay` gets the same treatment. A null placement sets `AD_STATUS_PLAY_NOT_INIT` and returns. A missing video sets `AD_STATUS_PLAY_IS_NOT_READY` and returns. Otherwise it logs, sets `AD_STATUS_PLAY_START`, and then calls `showRewardedVideo`. The ordering comment stays, because the status is still set before the show.

In `getAdStatus`, the two nested conditions collapse into one. If the placement is non-empty and the SDK has a video for it, the method returns `AD_STATUS_LOAD_LOAD_READY`; otherwise it returns `super.getAdStatus()`. `&&` short-circuits, so an empty or null placement still never reaches `hasRewardedVideo`, just as the outer if guaranteed before. Both existing comments remain accurate.

Inside the listener, most callbacks do the same two things: log `"Mopub video " + something` at debug level, then call the one-argument `setAdStatus`. A small private `report(detail, status)` in the inner class expresses that once. Load failure, started, playback error, closed and completed go through it, and the strings passed in rebuild today's messages character for character, including `errorCode.toString()`.

Two callbacks stay as they are. Load success passes the extra `AdInstanceBase.AD_CALL_BACK_LOAD_READY` argument, and its comment relies on that contrast with the cached path in `startLoad`. Clicked logs at info level with a different text. Forcing either through the helper would change behaviour or obscure the difference.

Here are two examples. With placement "abc", a stored `AD_STATUS_LOAD_FAIL` and nothing cached, today's `startLoad` calls `getAdStatus()` twice. It then reaches the inner else, sets `AD_STATUS_LOAD_START`, initializes the SDK and loads "abc". With the new lines, `getAdStatus()` runs once, the cached check is false, `AD_STATUS_LOAD_START` is set, and `requestVideo("abc")` performs the same four calls. With an empty placement, both versions skip the null branch. Both versions read the stored status in `getAdStatus` without touching the SDK, then query `hasRewardedVideo("")` in `startLoad`, exactly as before.

A test should pin down the status sequence for each `startLoad` path: null placement, a status of START or IS_LOADING, a cached video, and a fresh load. It should also check that a fresh load still initializes the SDK and replaces the listener before the load call. For `startPlay`, it should check that `AD_STATUS_PLAY_START` precedes `showRewardedVideo`. For the listener, each callback should produce the same log text and status as before.

@@ -57,11 +57,27 @@
      * DEBUG and legitimate interest is disallowed.
      */
     private SdkConfiguration createMediationConfig() {
-        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(getAdInstanceConfiguration().adPlacementId);
+        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(getPlacementId());
         return builder.withLogLevel(MoPubLog.LogLevel.DEBUG).withLegitimateInterestAllowed(false).build();
     }
 
+    /**
+     * The placement configured for this ad instance; it is also the MoPub ad unit id.
+     */
+    private String getPlacementId() {
+        return getAdInstanceConfiguration().adPlacementId;
+    }
+
     private class RewardedVideoListener implements MoPubRewardedVideoListener {
+
+        /**
+         * Logs the callback under the shared "Mopub video" prefix and records the mapped status.
+         */
+        private void report(String detail, AdStatus status) {
+            Log.d(TAG, "Mopub video " + detail);
+            setAdStatus(status);
+        }
+
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
             Log.d(TAG, "Mopub video onRewardedVideoLoadSuccess,adUnitId=" + adUnitId);
@@ -72,35 +88,31 @@
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-            Log.d(TAG, "Mopub video onRewardedVideoLoadFailure,adUnitId=" + adUnitId + ",errorCode=" + errorCode.toString());
-            setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL);
+            report("onRewardedVideoLoadFailure,adUnitId=" + adUnitId + ",errorCode=" + errorCode.toString(),
+                    AdStatus.AD_STATUS_LOAD_FAIL);
         }
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
-            Log.d(TAG, "Mopub video onRewardedVideoStarted,adUnitId=" + adUnitId);
-            setAdStatus(AdStatus.AD_STATUS_PLAY_IS_PLAYING);
+            report("onRewardedVideoStarted,adUnitId=" + adUnitId, AdStatus.AD_STATUS_PLAY_IS_PLAYING);
         }
 
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-            Log.d(TAG, "Mopub video onRewardedVideoPlaybackError,adUnitId=" + adUnitId + ",errorCode=" + errorCode.toString());
-            setAdStatus(AdStatus.AD_STATUS_PLAY_PLAY_ERROR);
+            report("onRewardedVideoPlaybackError,adUnitId=" + adUnitId + ",errorCode=" + errorCode.toString(),
+                    AdStatus.AD_STATUS_PLAY_PLAY_ERROR);
         }
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
-            Log.d(TAG, "Mopub video onRewardedVideoClosed,adUnitId=" + adUnitId);
-            setAdStatus(AdStatus.AD_STATUS_PLAY_CLOSED);
+            report("onRewardedVideoClosed,adUnitId=" + adUnitId, AdStatus.AD_STATUS_PLAY_CLOSED);
         }
 
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-
-            Log.d(TAG, "Mopub video onRewardedVideoCompleted");
             // The reward and the set of ad units are ignored; completion becomes PLAY_COMPLETE
             // only.
-            setAdStatus(AdStatus.AD_STATUS_PLAY_COMPLETE);
+            report("onRewardedVideoCompleted", AdStatus.AD_STATUS_PLAY_COMPLETE);
         }
 
         @Override
@@ -117,16 +129,11 @@
         // A null or empty placement skips the SDK query and falls back to the stored status.
         // Example: with LOAD_FAIL stored but a video cached for the placement, this returns
         // LOAD_READY.
-        if (!TextUtils.isEmpty(getAdInstanceConfiguration().adPlacementId)) {
-            if (MoPubRewardedVideos.hasRewardedVideo(getAdInstanceConfiguration().adPlacementId)) {
-                return AdStatus.AD_STATUS_LOAD_LOAD_READY;
-            } else {
-                return super.getAdStatus();
-            }
-        } else {
-            return super.getAdStatus();
-        }
-
+        final String placementId = getPlacementId();
+        if (!TextUtils.isEmpty(placementId) && MoPubRewardedVideos.hasRewardedVideo(placementId)) {
+            return AdStatus.AD_STATUS_LOAD_LOAD_READY;
+        }
+        return super.getAdStatus();
     }
 
     /**
@@ -138,66 +145,75 @@
 
     @Override
     protected void init() {
-
-        {
-            final Activity activity = getAdInstanceConfiguration().activity;
-            Preconditions.checkNotNull(activity, "Mopub Interstitial activity cannot be null");
-            mActivity = activity;
-        }
+        final Activity activity = getAdInstanceConfiguration().activity;
+        Preconditions.checkNotNull(activity, "Mopub Interstitial activity cannot be null");
+        mActivity = activity;
     }
 
     @Override
     protected void startLoad() {
-        // Only null is checked here; an empty placement goes on to the later branches.
-        if (getAdInstanceConfiguration().adPlacementId == null) {
+        // Only null is checked here; an empty placement goes on to the later checks.
+        final String placementId = getPlacementId();
+        if (placementId == null) {
             Log.d(TAG, "Mopub video  play，adUnitId == null");
             setAdStatus(AdStatus.AD_STATUS_LOAD_NOT_INIT);
-
-        } else if (getAdStatus() == AdStatus.AD_STATUS_LOAD_START || getAdStatus() == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
+            return;
+        }
+
+        final AdStatus status = getAdStatus();
+        if (status == AdStatus.AD_STATUS_LOAD_START || status == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
             Log.d(TAG, "Mopub is loading");
             // A repeat request during a load only sets IS_LOADING and starts no second load.
             setAdStatus(AdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else {
-
-
-            // A cached video makes getAdStatus return LOAD_READY, so reaching this branch a second
-            // time sets READY again without reloading.
-            if (MoPubRewardedVideos.hasRewardedVideo(this.getAdInstanceConfiguration().adPlacementId)) {
-                Log.d(TAG, "Mopub video  is Loaded");
-                setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
-            } else {
-                Log.i(TAG, "Mopub adPlacementId =" + getAdInstanceConfiguration().adPlacementId);
-                setAdStatus(AdStatus.AD_STATUS_LOAD_START);
-                // Every fresh load initializes the SDK again, with no completion listener. It
-                // reapplies GDPR and replaces the listener before requesting the video.
-                MoPub.initializeSdk(mActivity, createMediationConfig(), null);
-                GdprManager.getInstance().setMopubGdprEnable();
-                MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener());
-                // The placement is both the ad unit to load and the last RequestParameters
-                // argument.
-                MoPubRewardedVideos.loadRewardedVideo(getAdInstanceConfiguration().adPlacementId,
-                        new MoPubRewardedVideoManager.RequestParameters("video", "", null, getAdInstanceConfiguration().adPlacementId));
-            }
-        }
+            return;
+        }
+
+        // A cached video makes getAdStatus return LOAD_READY, so reaching this check a second
+        // time sets READY again without reloading.
+        if (MoPubRewardedVideos.hasRewardedVideo(placementId)) {
+            Log.d(TAG, "Mopub video  is Loaded");
+            setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
+            return;
+        }
+
+        Log.i(TAG, "Mopub adPlacementId =" + placementId);
+        setAdStatus(AdStatus.AD_STATUS_LOAD_START);
+        requestVideo(placementId);
     }
 
     @Override
     protected void startPlay() {
         // A null placement reports PLAY_NOT_INIT without querying the SDK.
-        if (getAdInstanceConfiguration().adPlacementId == null) {
+        final String placementId = getPlacementId();
+        if (placementId == null) {
             Log.d(TAG, "Mopub video  play，adUnitId == null");
             setAdStatus(AdStatus.AD_STATUS_PLAY_NOT_INIT);
-        } else if (!MoPubRewardedVideos.hasRewardedVideo(getAdInstanceConfiguration().adPlacementId)) {
+            return;
+        }
+        if (!MoPubRewardedVideos.hasRewardedVideo(placementId)) {
             Log.d(TAG, "Mopub video play，is not ready");
             setAdStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-        } else {
-            Log.d(TAG, "Mopub video  play，start play");
-            Log.i(TAG, "adPlacementId   = " + getAdInstanceConfiguration().adPlacementId);
-            // PLAY_START is set before showRewardedVideo, so any status the listener sets from the
-            // show follows it.
-            setAdStatus(AdStatus.AD_STATUS_PLAY_START);
-            MoPubRewardedVideos.showRewardedVideo(getAdInstanceConfiguration().adPlacementId);
-        }
+            return;
+        }
+        Log.d(TAG, "Mopub video  play，start play");
+        Log.i(TAG, "adPlacementId   = " + placementId);
+        // PLAY_START is set before showRewardedVideo, so any status the listener sets from the
+        // show follows it.
+        setAdStatus(AdStatus.AD_STATUS_PLAY_START);
+        MoPubRewardedVideos.showRewardedVideo(placementId);
+    }
+
+    /**
+     * Every fresh load initializes the SDK again, with no completion listener. It reapplies GDPR
+     * and replaces the listener before requesting the video. The placement is both the ad unit to
+     * load and the last RequestParameters argument.
+     */
+    private void requestVideo(String placementId) {
+        MoPub.initializeSdk(mActivity, createMediationConfig(), null);
+        GdprManager.getInstance().setMopubGdprEnable();
+        MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener());
+        MoPubRewardedVideos.loadRewardedVideo(placementId,
+                new MoPubRewardedVideoManager.RequestParameters("video", "", null, placementId));
     }
 
     @Override
